When the caller's listener throws while handling a result, the request manager answers it a second time. In onErrorResponse the catch sends another "ERROR" with the generic server message. In onResponse the catch sends "ERROR" / "Something wrong happening!!" and reports a perfectly good body to Crashlytics as unreadable. Screens built on this listener see a success and then a failure for the same request. They may also show two error dialogs.

Every reply should produce exactly one result for its caller. A failure inside the caller's own handling should not be mistaken for a bad server reply.

Both Volley callbacks deliver their result from inside the same try that does the interpretation work. In onErrorResponse, each switch case calls listener.onResult directly, and so does the connection-error branch. The catch then calls listener.onResult("ERROR", AppConfig.messageServerError). Its own comment admits that an exception from the listener leads to a second result. onResponse has the same shape. The "ELSE" branch and all three switch cases call the listener inside the try. The catch then calls listener.onResult("ERROR","Something wrong happening!!") and records lastRequest plus the raw body to Crashlytics.

The catch blocks were written to handle bad input: a body that is not a JSON object, a missing ResponseCode, or a failing session write. They cannot tell those apart from an exception thrown by the caller's listener. Any caller whose handler throws, for example while updating a view that is already gone, gets two answers for one request.

Take a concrete case. The body is {"ResponseCode":"0","ResponseMessage":"OK","SessionID":"abc"}, and the listener throws when it gets "VRTAV0". Today the session ID is stored, and the listener receives ("VRTAV0","OK"). It then receives ("ERROR","Something wrong happening!!"), and Crashlytics gets a record claiming that the body was a failure. After the change, the session ID is stored the same way and the listener receives only ("VRTAV0","OK"). The listener's exception is printed, and nothing is recorded against the body.

A second case is an error with a 504 network response. Today a throwing listener gets ("ERROR", messageGatewayTimeout) and then ("ERROR", messageServerError). If that second call throws too, the exception leaves onErrorResponse before the Crashlytics line runs. After the change, the listener gets only the gateway-timeout message, and the error is always recorded.

The fix is to separate deciding the result from delivering it. In onErrorResponse I pick the message into a local String in the same branches as today: 404, 500, 503 and 504 map to their AppConfig messages, anything else to messageServerError, and no body to the connection text. Then I call listener.onResult("ERROR", message) once. That call goes inside its own try, whose catch only prints the stack trace. The Crashlytics line still follows it, so it now runs even when the listener fails.

The old outer try around the switch protected nothing but the listener calls. Picking a string from a status code cannot throw once networkResponse has been checked. So I drop it instead of keeping a catch that could never fire. The debug log now runs just before the listener is told rather than just after, which nobody relies on.

In onResponse I declare tag and message next to sessionid. Each branch assigns them instead of calling the listener: "ELSE" with "Server not Responding!", "VRTAV0" or "VRTAV1" with ResponseMessage. The catch keeps its Crashlytics record and debug log and sets "ERROR" with the same fixed text. Java's definite-assignment rules accept this, because every path through the try assigns both variables and so does the catch. After the try/catch comes one guarded listener.onResult(tag, message).

The session ID writes stay exactly where they are, before the result is delivered. The comment promising that the caller sees the new ID therefore stays true. A failing appSession.setSessionID still happens before tag is assigned, so it still ends in the catch and yields "ERROR", as today.

I considered an alternative that the existing code half-suggests: a flag such as "already delivered", checked in each catch. That would keep two delivery sites per method and leave a listener failure recorded to Crashlytics as a bad body. Computing the result first and delivering once is simpler, and it makes the Crashlytics record mean exactly what its comment says.

One behaviour does change. A listener exception no longer escapes either callback, even in the rare case where today's second call threw. It is printed the way onErrorResponse already printed its own failures. That fits Volley's delivery on the main thread, where an escaping exception would bring the app down.

The comment in onErrorResponse that describes the second result becomes false, so I replace it. I also add short comments where the single delivery happens. The tags, messages and status-code mapping stay as they are, and so do the header's description of them, the session handling and sendRequest. Callers that only check the single tag they receive see no difference.

A test should pin down three things. A listener that throws on "VRTAV0" is invoked exactly once. A listener that throws on a 500 error response is invoked exactly once with messageGenericError. A body that is not JSON still yields one ("ERROR","Something wrong happening!!").

@@ -60,38 +60,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The message is chosen first and the listener is told once, so a listener that throws
+        // never receives a second result.
+        String message;
+        // An error with an HTTP response body is told by its status code; a timeout or lost
+        // connection is told as a connection error.
+        if (error.networkResponse != null && error.networkResponse.data!=null){
+            // Example: 500 gives messageGenericError, 504 gives messageGatewayTimeout, and 429
+            // falls to messageServerError.
+            switch (error.networkResponse.statusCode){
+                case 404:
+                    message = AppConfig.messageNotFound;
+                    break;
+                case 500:
+                    message = AppConfig.messageGenericError;
+                    break;
+                case 503:
+                    message = AppConfig.messageMaintenance;
+                    break;
+                case 504:
+                    message = AppConfig.messageGatewayTimeout;
+                    break;
+                default:
+                    message = AppConfig.messageServerError;
+            }
+            if (AppConfig.isDebugBuild)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        } else {
+            message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
         try {
-            // An error with an HTTP response body is told by its status code; a timeout or lost
-            // connection is told as a connection error.
-            if (error.networkResponse != null && error.networkResponse.data!=null){
-                // Example: 500 gives messageGenericError, 504 gives messageGatewayTimeout, and 429
-                // falls to messageServerError.
-                switch (error.networkResponse.statusCode){
-                    case 404:
-                        listener.onResult("ERROR",AppConfig.messageNotFound);
-                        break;
-                    case 500:
-                        listener.onResult("ERROR",AppConfig.messageGenericError);
-                        break;
-                    case 503:
-                        listener.onResult("ERROR",AppConfig.messageMaintenance);
-                        break;
-                    case 504:
-                        listener.onResult("ERROR",AppConfig.messageGatewayTimeout);
-                        break;
-                    default:
-                        listener.onResult("ERROR",AppConfig.messageServerError);
-                }
-                if (AppConfig.isDebugBuild)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
-            }
+            listener.onResult("ERROR",message);
         } catch (Exception ex) {
-            // Any exception thrown in the try, including by the listener, makes it receive a
-            // second result with messageServerError.
+            // An exception thrown by the listener is printed and not answered with another result.
             ex.printStackTrace();
-            listener.onResult("ERROR",AppConfig.messageServerError);
         }
         // Runs after every branch and the catch, so the error is recorded even for a connection
         // failure.
@@ -101,12 +103,15 @@
     @Override
     public void onResponse(String response) {
         String sessionid = "";
+        String tag;
+        String message;
         try {
             // Parsing comes before the other checks, so a body that is not a JSON object throws
             // here and reaches the catch.
             org.json.JSONObject jsonResponseObject = new org.json.JSONObject(response);
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onResult("ELSE", "Server not Responding!");
+                tag = "ELSE";
+                message = "Server not Responding!";
             }else{
                 if(jsonResponseObject.has("SessionID")){
                     sessionid = jsonResponseObject.getString("SessionID");
@@ -125,29 +130,40 @@
                         if( sessionid.length() != 0 && !sessionid.equals("null") ){
                             appSession.setSessionID(sessionid);
                         }
-                        listener.onResult("VRTAV0", ResponseMessage);
+                        tag = "VRTAV0";
+                        message = ResponseMessage;
                         break;
                     case "1":
                         if( sessionid.length() != 0 && !sessionid.equals("null") ){
                             appSession.setSessionID(sessionid);
                         }
-                        listener.onResult("VRTAV1", ResponseMessage);
+                        tag = "VRTAV1";
+                        message = ResponseMessage;
                         break;
                     default:
                         if( sessionid.length() != 0 && !sessionid.equals("null") ){
                             appSession.setSessionID(sessionid);
                         }
-                        listener.onResult("VRTAV1", ResponseMessage);
+                        tag = "VRTAV1";
+                        message = ResponseMessage;
                         break;
                 }
             }
         } catch (Exception ex) {
             // The listener gets a fixed message, and Crashlytics gets the raw body with the
             // request text.
-            listener.onResult("ERROR","Something wrong happening!!");
+            tag = "ERROR";
+            message = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, ex.toString());
+        }
+        // The listener is told once, after the body is read, so an exception it throws is neither
+        // answered with a second result nor recorded as an unreadable body.
+        try {
+            listener.onResult(tag, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         if (AppConfig.isDebugBuild)
             Log.e(TAG, "Response  :: " + response);
